Clicking the confirm dialog's button always closes the panel once the listener returns, so a caller cannot keep it open, for example to check something and show feedback before closing it. Callers should be able to opt out of closing on click while the default stays unchanged.

Today the click handler that setPositiveButton installs on btnPositive runs the listener, if there is one, with DialogInterface.BUTTON_POSITIVE and then calls postFinish() with no condition. The interface javadoc on DialogOnClickListener even warns that the callback must not rely on the panel staying open. The dialog never lets a caller keep it open. A listener that wants to validate first, or to wait for some other step before closing, has no way to stop the close.

I want one boolean on the dialog, dismissOnClick, that defaults to true, with a public setter. The click handler checks it before calling postFinish(). The handler reads the field when the click happens, not when the button is set up, so the setter works before or after setPositiveButton, and also on the dialog that Builder.show returns. I also thought about routing this through the Builder, or having the listener return a boolean. A return value would change DialogOnClickListener and break every existing anonymous implementation, such as the one the gift helper passes to Builder.setPositiveButton. A Builder option can be added later. Because show and build both return the ConfirmDialog, callers can already reach the setter.

Edge cases: when dismissOnClick is false and no listener was given, clicking does nothing visible. That follows from the setting and is acceptable. When it is false, the listener is expected to close the panel itself, probably through the FloatPanel it receives. Three comments become false and have to be fixed: the header sentence saying a click "then closes the panel", the inline comment above postFinish(), and the interface javadoc. A test should pin down that a default dialog still closes after the listener runs, and that after setDismissOnClick(false) the listener still gets BUTTON_POSITIVE but the panel stays.

For example, a dialog built by Builder with a listener and then clicked: both now and later, the listener runs and postFinish() follows. The same dialog after setDismissOnClick(false): today it closes anyway, and afterwards the listener runs and postFinish() is skipped.

@@ -2,7 +2,8 @@
  * The constructor inflates confirm_dialog_layout and binds its views, so the setters can be called
  * right after construction. Builder.build collects the title, message and button text and applies
  * them to a new dialog; Builder.show also posts the panel. A click on the button calls the
- * listener, if there is one, with BUTTON_POSITIVE and then closes the panel.
+ * listener, if there is one, with BUTTON_POSITIVE and then closes the panel, unless
+ * setDismissOnClick(false) was called.
  */
 package com.tencent.mtgp.gift.dialog;
 
@@ -73,12 +74,25 @@
                             listener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                         }
                         // The panel closes after the listener returns, and also when no listener
-                        // was given.
-                        postFinish();
+                        // was given, unless closing on click has been turned off.
+                        if(dismissOnClick) {
+                            postFinish();
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    private boolean dismissOnClick = true;
+
+    /**
+     * Chooses whether a click on the button closes the panel. It does by default; pass false to
+     * keep the panel open, for example when the listener checks something first and closes the
+     * panel itself. The value is read at click time, so it may be set before or after the button.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public static class Builder{
@@ -134,8 +148,8 @@
     }
 
     /**
-     * The dialog closes right after onClick returns, so the callback must not rely on the panel
-     * staying open.
+     * By default the dialog closes right after onClick returns, so the callback must not rely on
+     * the panel staying open unless setDismissOnClick(false) was called on the dialog.
      */
     public interface DialogOnClickListener {
         /**
